The password reset screen forgets everything when Android recreates it, for example on rotation. The typed email is gone, the progress dialog vanishes, and a reply that arrives afterwards goes to the dead screen, where showing its dialog can crash the app. An open result dialog is lost too.

The screen should carry on instead: keep the email, keep waiting for the running request with progress showing, report its result on the current screen, and bring back a result dialog the user has not closed. If a second request is sent while one is running, only the latest should report.

Everything this screen knows lives in fields of one activity instance. The email sits in mEmail, the progress dialog in mProgressDialog, and the request is a ForgotPasswordTask created in the button handler and never stored. When Android destroys the instance and builds another, for instance on a rotation, none of that reaches the new one. The list is built again around a null mEmail, and nothing tells the new screen that a request is still out.

The request itself does not stop. ForgotPasswordTask is an inner class, so its result is handled against the instance that started it. The only guard in onPostExecute is isFinishing(), and that answers false for an activity which is being recreated rather than closed. The code therefore goes on to build an alert dialog on a destroyed activity, and Android normally refuses that with a BadTokenException. The guard covers a user who leaves the screen, but not a screen that is replaced.

Take a user who types "abc", taps the button and rotates before the reply. Today onDestroy cancels the progress dialog, the new screen comes up with an empty email and no sign of activity, and a 200 reply then tries to open its confirmation on the old window. With the change the new screen has "abc" in mEmail, shows progress again, and opens the confirmation on itself when the 200 arrives.

A second case needs no request in flight. A 404 has come back, its dialog is open, and the user rotates. Today the dialog belongs to the old window and the new instance has no record of the result. With the change the number 404 is in the saved state, the new instance passes it to showOutcome, and the same message with its support button returns. If the user had already pressed OK, the saved value is NO_OUTCOME and nothing opens.

There are two kinds of state here, and I want to treat them differently. A running task is a live object that cannot go in a Bundle, so I return it from onRetainNonConfigurationInstance and collect it in onCreate. The email and the status code are plain values, so they go through onSaveInstanceState. That also covers the system reclaiming the process while the user is away, which is likely on this screen because the next step is to look for a message in a mail app.

The cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but leaves every other reason for recreation as it is, and it does nothing for a reclaimed process. Another alternative is to send the request again from the new instance, but that posts the same email twice for one tap. Holding on to the single request means that one tap is still one post.

The task needs to know which screen to talk to, so it gets a field, mScreen, that always names the current one or is null. All changes go through attachTask, which detaches whatever task the screen held before and takes the new one. onDestroy calls it with null, and the next instance calls it with the retained task. Android dispatches no messages between the retained object being collected and the new instance's onCreate, so a result cannot land in the gap; it waits in the queue and finds the new screen.

I leave ForgotPasswordTask as an inner class. The background work is tied to the activity that started it, and making the class static would mean handing that activity over separately for no gain. The cost is that the old instance stays in memory until the request ends, which is already so today. What matters is that nothing on the UI side goes through the enclosing instance any more, so onPreExecute and onPostExecute both speak to mScreen.

Because the new instance must be able to open the result dialog without a task, that code has to belong to the activity and not to the task. showOutcome takes the status code and keeps the existing isFinishing() check and the existing branches. The two dialogs share openOutcomeDialog, which records the status and the dialog before showing it. Any other status still gets only the short toast, and I do not save that, since a toast is brief and is not tied to the screen.

The recorded status has to be cleared when the user closes the dialog, by a button or by the back key, so I hang that on a dismiss listener and not on the buttons. onDestroy also dismisses the dialog so that it does not outlive its window. It nulls mOutcomeDialog straight afterwards, and the listener compares against that field, so a late callback from an old dialog cannot clear anything that belongs to a newer one.

The progress dialog is cancelable, so a user can back out of it and tap the button again while the first request runs. Today both tasks share mProgressDialog: the first to finish cancels the dialog of the second, and both report. Now that the screen tracks one task I have to choose, and the latest tap wins. The earlier request is detached and its result ignored, though the server still receives both. Refusing the second tap would be worse, because the user may have backed out precisely to correct the address.

Some edges remain and I accept them. A user who backs out of the progress dialog and then rotates sees it again, which is reasonable because the request really is still running. If the system reclaims the process during a request, the result is lost, but the email is restored and the user can ask again. A result that arrives while the screen is stopped, after its state was saved, is likewise missing if the screen is then recreated. Closing the screen during a request still means no result is shown.

Order inside onCreate matters a little. I restore the email before the rows and the adapter are made, so the email row has its value from the start whenever the adapter happens to read it. The task and the result dialog are picked up at the end, once the screen is complete. The login screen opens this activity with a plain intent, and in that case there is no saved state and no retained task, so neither step does anything and a fresh start behaves as it does now.

A test should recreate the activity at three moments: with only an email typed, with a request in flight, and with each result dialog open. It should check that the email survives, that exactly one post is made, that the result appears on the new instance, and that a closed dialog does not return. One more case should start two requests and let the first finish last, expecting only the second to report. Whether the manifest already limits orientation changes for this screen still has to be checked, since that decides how easily rotation alone triggers this.

@@ -2,10 +2,11 @@
  * Lets a user ask for a password reset by entering an email address and tapping a button. onCreate
  * builds a two-row list through ProfileEditorFieldAdapter: an email row whose value lives in
  * mEmail, and a custom button row that reads mEmail and, when it is non-empty, starts
- * ForgotPasswordTask. The task shows mProgressDialog and posts the email to the account forgot
- * endpoint off the UI thread. It returns the HTTP status, which onPostExecute turns into a
- * confirmation dialog, an error dialog with a support button, or a toast. mProgressDialog is
- * shared by the task and onDestroy, and both cancel and clear it.
+ * ForgotPasswordTask. The task posts the email to the account forgot endpoint off the UI thread
+ * and reports the HTTP status to the screen it is attached to, where showOutcome turns it into a
+ * confirmation dialog, an error dialog with a support button, or a toast. When the screen is
+ * recreated, a running task is handed to the new instance, while the email and an outcome dialog
+ * that is still open come back from the saved instance state.
  */
 package com.appspot.scruffapp.settings;
 
@@ -52,16 +53,37 @@
 	private ZalmelixApplication application;
 	
     /**
-     * Created in onPreExecute of each task run; null when no request has been started or after the
-     * dialog has been dismissed.
+     * Created by showProgress when a request starts or a recreated screen takes over a running
+     * one; null when no request has been started or after hideProgress.
      */
     private CancelableProgressDialog mProgressDialog;
 
     /**
-     * Holds the email typed into the email row; null until the user enters one, and it is the only
-     * input the reset button reads.
+     * Holds the email typed into the email row or restored from the saved instance state; null
+     * until the user enters one, and it is the only input the reset button reads.
      */
     private String mEmail;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_OUTCOME = "outcome";
+
+    /**
+     * Value of mOutcome while no outcome dialog is open; never a valid HTTP status.
+     */
+    private static final int NO_OUTCOME = 0;
+
+    /**
+     * The request whose result this screen is waiting for; null when there is none. Only
+     * attachTask changes it.
+     */
+    private ForgotPasswordTask mTask;
+
+    /**
+     * The outcome dialog the user has not closed yet, and the HTTP status it reports.
+     */
+    private AlertDialog mOutcomeDialog;
+    private int mOutcome = NO_OUTCOME;
   	
     /**
      * Opens the support web page in whatever app handles ACTION_VIEW; reached only from the
@@ -96,13 +118,34 @@
     protected void onDestroy() 
     {
         super.onDestroy();
-        // Cancelling here keeps a progress dialog that is still showing from outliving the
-        // activity window when the screen is destroyed mid-request.
-        if (mProgressDialog != null)
-        {
-            mProgressDialog.cancel();
-            mProgressDialog = null;
-        }
+        // This instance must not be called back any more. If it is being recreated, the new
+        // instance attaches the retained task to itself in onCreate.
+        attachTask(null);
+
+        // Closing the dialogs here keeps them from outliving the activity window.
+        hideProgress();
+        if (mOutcomeDialog != null)
+        {
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
+    }
+
+    /**
+     * Hands a running request to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return mTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putInt(STATE_OUTCOME, mOutcome);
     }
      
     @Override
@@ -131,6 +174,12 @@
         application = (ZalmelixApplication)getApplication();
         application.setBackground(this);
         setTitle(R.string.forgot_password);
+
+        // Restored before the rows are built, so the email row has its value from the start.
+        if (savedInstanceState != null)
+        {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
         
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -178,9 +227,7 @@
                 		// Require an email before starting the network request; notify the user otherwise.
                 		if(mEmail != null && mEmail.length() != 0)
                 		{
-                			// The task runs off the UI thread; the value passed to execute arrives
-                			// as args[0] in doInBackground.
-                			new ForgotPasswordTask().execute(mEmail);
+                			startResetRequest(mEmail);
                 		}
                 		else
                 		{
@@ -199,23 +246,41 @@
 
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
+
+        // Carry on where a previous instance stopped: wait for its request, or show the outcome
+        // the user has not closed yet.
+        ForgotPasswordTask runningTask = (ForgotPasswordTask) getLastNonConfigurationInstance();
+        if (runningTask != null)
+        {
+            attachTask(runningTask);
+            showProgress();
+        }
+        if (savedInstanceState != null)
+        {
+            int outcome = savedInstanceState.getInt(STATE_OUTCOME, NO_OUTCOME);
+            if (outcome != NO_OUTCOME)
+            {
+                showOutcome(outcome);
+            }
+        }
     }
     
 	/**
 	 * Sends the reset request for one email address and hands the HTTP status code back to the UI
-	 * thread.
+	 * thread. The background work uses the enclosing activity, which started the request; anything
+	 * shown to the user must go through mScreen, because the enclosing one may be destroyed by then.
 	 */
 	class ForgotPasswordTask extends LoggingAsyncTask<String, Void, Integer>
 	{
+	    /**
+	     * The screen that gets the result; null when nobody waits for it. Used on the UI thread only.
+	     */
+	    private ForgotPasswordViewActivity mScreen;
+
 	    @Override
 	    protected void onPreExecute() 
 	    {
-	        // Display the progress dialog
-	        mProgressDialog = new CancelableProgressDialog(ForgotPasswordViewActivity.this);
-	        mProgressDialog.setTitle("");
-	        mProgressDialog.setMessage(getText(R.string.working));
-	        mProgressDialog.setCancelable(true);
-	        mProgressDialog.show();      
+	        mScreen.showProgress();
 	    }
 
 	    @Override
@@ -246,8 +311,8 @@
 				}
 			}
 
-			// The result is boxed from an int, so it is never null and the comparisons in
-			// onPostExecute cannot throw on unboxing.
+			// The result is boxed from an int, so it is never null and onPostExecute can unbox
+			// it safely.
 			responseCode = client.getResponseCode();			
 			return responseCode;         
 	    }
@@ -255,15 +320,23 @@
 	    @Override
 	    protected void onPostExecute(Integer result)
 	    {
-	        // Dismiss the progress dialog
-	    	if(!isFinishing())
-	    	{
-		        if (mProgressDialog != null)
-		        {
-		            mProgressDialog.cancel();
-		            mProgressDialog = null;
-		        }
-	    	}
+	        // Nobody waits for the result once the screen is gone or a later request was sent.
+	        ForgotPasswordViewActivity screen = mScreen;
+	        if (screen != null)
+	        {
+	            screen.attachTask(null);
+	            screen.hideProgress();
+	            screen.showOutcome(result);
+	        }
+	    }
+	}
+
+    /**
+     * Reports the HTTP status of a reset request: a confirmation for 200, an error dialog for 404
+     * and a toast for anything else.
+     */
+    private void showOutcome(int result)
+    {
 
         	if(!isFinishing())
         	{
@@ -286,8 +359,7 @@
         			                    finish();		                  
         			           }
         			       });
-        			AlertDialog alertDialog = builder.create();
-        			alertDialog.show();        			
+        			openOutcomeDialog(builder, result);
         		}
         		else if(result == 404)
         		{
@@ -309,8 +381,7 @@
         			           }
         			       })
         			       .setPositiveButton(R.string.ok, null);
-        			AlertDialog alertDialog = builder.create();
-        			alertDialog.show();
+        			openOutcomeDialog(builder, result);
         		}
         		else
         		{
@@ -319,6 +390,68 @@
         					Toast.LENGTH_SHORT).show();
         		}        		
         	}		
-	    }
-	}	
+    }
+
+    /**
+     * Shows an outcome dialog and remembers its status until the user closes it, so that a
+     * recreated screen can show it again.
+     */
+    private void openOutcomeDialog(AlertDialog.Builder builder, int result)
+    {
+        mOutcome = result;
+        mOutcomeDialog = builder.create();
+        mOutcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mOutcomeDialog)
+                {
+                    mOutcomeDialog = null;
+                    mOutcome = NO_OUTCOME;
+                }
+            }
+        });
+        mOutcomeDialog.show();
+    }
+
+    private void startResetRequest(String email)
+    {
+        // The task runs off the UI thread; the value passed to execute arrives as args[0] in
+        // doInBackground.
+        attachTask(new ForgotPasswordTask());
+        mTask.execute(email);
+    }
+
+    /**
+     * Makes the given task the one this screen waits for, or none if it is null. A task attached
+     * before is detached, so its result is ignored.
+     */
+    private void attachTask(ForgotPasswordTask task)
+    {
+        if (mTask != null)
+        {
+            mTask.mScreen = null;
+        }
+        mTask = task;
+        if (mTask != null)
+        {
+            mTask.mScreen = this;
+        }
+    }
+
+    private void showProgress()
+    {
+        mProgressDialog = new CancelableProgressDialog(this);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage(getText(R.string.working));
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+    }
 }
